The external backup of the guest id is unreliable. If storage permission is missing when the backup first runs, the write fails silently but is still recorded as done. Once permission is granted, the id is never backed up for the rest of the process. A backup file holding only whitespace, or an id padded with spaces, is also read back unchanged: it can become the guest id and it blocks a proper backup. The id type is also recorded as "from the file" even when the file supplied nothing. The backup should happen once it actually can, blank files should count as empty, and the type should reflect the real source.

Today checkBackup sets checkBackupStatus to true as its very first step, before it knows whether anything is written. It then reads the external file through getSdcardUUID. That read returns null whenever PermissionUtils.checkHasStoragePermission() is false, so without permission the branch always treats the file as empty and calls setSdcardUUID. setSdcardUUID has no permission check of its own and throws away the boolean from writeFileFromString. Without permission the write fails, nobody notices, and the flag already says the backup is done.

This flag is exactly what the cached-value path at the top of getGuestId consults. It only calls checkBackup again while the flag is false and storage permission is present. So the sequence "id found in preferences, no permission yet, permission granted later" never produces a backup file in that process. Take a concrete case. The preference holds "abc" and storage permission is denied. The first getGuestId call resolves "abc", reaches the unconditional checkBackup(), fails to write and leaves checkBackupStatus true. Every later call returns "abc" straight from memory and skips the backup, even after the user grants permission. With the change, checkBackup returns early when permission is absent and leaves the flag false. The first call after permission is granted takes the cached-value path, finds no file and writes "abc".

The flag should mean "the external file now holds an id". It is set when getSdcardUUID reports an existing id or when setSdcardUUID reports a successful write. I make setSdcardUUID return a boolean and check permission itself, so it refuses instead of attempting a doomed write. It also refuses a blank id, mirroring the way writeFileFromString already refuses null content. Its comment currently says the result is discarded, which would become false, so it gets a short doc comment describing the new contract. Callers elsewhere never touch these private helpers, so changing the return type is safe.

Retrying only on success raises a new risk. With permission granted, a write can still fail on every attempt, for example when the directory cannot be created or a directory sits where the file should be (createOrExistsFile returns false for a non-file). Because getGuestId is called from many reporting paths, an unbounded retry would hit storage on each call. I add a small failure counter, backupFailures, against a MAX_BACKUP_FAILURES of 3. Once the counter reaches that value, the flag is set and the process stops trying. Missing permission does not count as a failure, because that case is expected to change. I considered a time-based back-off, but a simple count matches the "at most once" spirit of the existing flag and needs no clock.

The second weakness is in reading. readFile2String strips only the final line separator. A file containing " abc123 " comes back as " abc123 ", with both spaces. getGuestId stores that as guestId, returns it to callers and keeps returning it, so the reported identifier differs from the real one by invisible characters. A file holding only spaces or blank lines is worse. It probably passes StringUtil's emptiness check, and then three things follow. The blank string is handed out as the guest id. Type 2 is recorded. checkBackup sees a "non-empty" file and never replaces it with a usable id. The in-memory check at the top of getGuestId uses trim().isEmpty(), so that call treats such a value as absent, which shows the class already considers blank ids invalid.

So getSdcardUUID now trims the content and returns null when nothing but whitespace remains. It uses the file's own isSpace helper, which already treats null and all-whitespace strings alike. With the example " abc123 ", the new code yields "abc123". With a file holding only "   ", it yields null, and getGuestId falls through to the cached preference or to createUUID. Because checkBackup also sees null, it now overwrites the blank file with the resolved id, since writeFileFromString is called with append false and truncates. I move the guestIdHasSave log inside the non-blank branch so it no longer claims a saved id for a blank file.

I also fix the type bookkeeping. Right now, type 2 is written right after getSdcardUUID regardless of its result. When the file is missing and the cached preference supplies the id, the stored type still claims the external file. I record type 2 only when the read produced a non-empty id. When the cached preference is used, the type stays whatever was recorded when that cached id was created, which is 4 on the no-permission path. When a new id is made, type 3 is written as before.

I considered putting the permission check only at the end of getGuestId, around the unconditional checkBackup() call. But checkBackup is also the place that decides the flag, and keeping the permission rule there covers both callers. The end-of-method call keeps running on every uncached resolution. Its comment needs to say that the backup only happens with permission and is otherwise retried later, so I update it.

The comment on checkBackupStatus currently says the cached path attempts the backup "at most once". I rewrite it to describe the real conditions: the flag is set when the file holds an id, or after the failure cap is hit. The new counter gets its own short comment. The comment in checkBackup about null guestId also changes, because the refusal now happens in setSdcardUUID, and a blank file is now replaced rather than preserved.

Nothing visible to callers changes in the normal case. getGuestId still returns "" before finishGuestIdProcess is true. It still returns the preference value when present and still creates the same ids via createUUID. hasGuestId, apkHasGuestId and setGuestId are untouched. The differences are deliberate: ids read from the file lose surrounding whitespace, a whitespace-only file no longer yields a blank id, and the backup file now appears once permission exists. The on-disk format stays a plain id with no trailing newline, and the preference keys are unchanged.

A test should pin down a few cases. Denying storage permission on the first call must leave no file, and granting it afterwards must make the next getGuestId write the file. A file containing " abc123 " must yield "abc123" and record type 2. A whitespace-only file must be treated as empty: the resolved id replaces it, and type 2 is not recorded. A write that always fails must be attempted at most three times in one process, after which further calls do not touch storage. An existing non-blank file must never be overwritten.

@@ -36,9 +36,17 @@
      */
     private static String guestId;
     /**
-     * Set by checkBackup so that the cached-value path attempts the backup at most once.
+     * Set by checkBackup once the external file holds an id, either found there or written by the
+     * backup, or once MAX_BACKUP_FAILURES writes have failed. Until then the cached-value path
+     * retries the backup whenever storage permission is present.
      */
     private static boolean checkBackupStatus;//当前是否已经checkBackup过
+    /**
+     * Failed backup writes in this process; bounded so that a write which can never succeed is
+     * not repeated on every getGuestId call.
+     */
+    private static int backupFailures;
+    private static final int MAX_BACKUP_FAILURES = 3;
     /**
      * getGuestId returns "" while this is false; in this class only setGuestId sets it, and only
      * for a non-empty id.
@@ -96,7 +104,10 @@
 
             //【3】 从外部存储中取
             guestId = getSdcardUUID();
-            SpUtil.putGuestIdType(ContextManager.getGlobalContext(), "type_of_guestid", 2);
+            // Only recorded when the file really supplied an id.
+            if (StringUtil.isNotEmpty(guestId)) {
+                SpUtil.putGuestIdType(ContextManager.getGlobalContext(), "type_of_guestid", 2);
+            }
         }
         // Reached when the file gave nothing, so an id created earlier without permission is
         // reused once permission exists.
@@ -109,7 +120,8 @@
         }
 
         // Runs on every uncached resolution, so a newly found or created id is backed up to
-        // external storage if the file is empty.
+        // external storage if the file is empty or blank and storage permission is present;
+        // without permission the cached-value path retries later.
         checkBackup();
         return guestId;
     }
@@ -145,36 +157,50 @@
     private static void checkBackup() {
         LogUtil.getInstance(TAG).business("checkBackup..." + guestId);
         //【4】外部存储中没有guestId时写入一份备份
-        checkBackupStatus = true;
-        // An existing non-empty file is never overwritten. If guestId is null, writeFileFromString
-        // refuses it and no file is created.
+        // Without storage permission the file can be neither read nor written, so the attempt
+        // does not count and the cached-value path tries again once permission is granted.
+        if (!PermissionUtils.checkHasStoragePermission()) return;
+        // An existing file with a non-blank id is never overwritten; a blank one is replaced.
+        // A blank guestId is refused by setSdcardUUID and counts as a failed write.
         if (!StringUtil.isNotEmpty(getSdcardUUID())) {
             LogUtil.getInstance(TAG).business(LogStringUtils.Companion.getINSTANCE().writeGuestIdLog() + guestId);
-            setSdcardUUID(guestId);
+            if (setSdcardUUID(guestId)) {
+                checkBackupStatus = true;
+            } else if (++backupFailures >= MAX_BACKUP_FAILURES) {
+                // Give up for this process rather than touching storage on every call.
+                checkBackupStatus = true;
+            }
         } else {
             LogUtil.getInstance(TAG).business(LogStringUtils.Companion.getINSTANCE().alreadyHasGuestId());
+            checkBackupStatus = true;
         }
     }
 
 
     private static String getSdcardUUID() {
         if (PermissionUtils.checkHasStoragePermission()) {
-            // Read only with storage permission; the content comes back with its final line
-            // separator removed.
+            // Read only with storage permission. Surrounding whitespace is trimmed, and a file
+            // that holds nothing but whitespace counts as empty, so null comes back for it.
             File file = new File(Util.getPhoneRootPath() + "/com.yuewan.yiyuan/", "init_uuid");
             if (isFileExists(file)) {
-                LogUtil.getInstance(TAG).business(LogStringUtils.Companion.getINSTANCE().guestIdHasSave());
-                return readFile2String(file);
+                String content = readFile2String(file);
+                if (!isSpace(content)) {
+                    LogUtil.getInstance(TAG).business(LogStringUtils.Companion.getINSTANCE().guestIdHasSave());
+                    return content.trim();
+                }
             }
         }
         return null;
     }
 
-    private static void setSdcardUUID(String guid) {
+    /**
+     * Returns whether the id now sits in the external file. A blank id or missing storage
+     * permission is refused without touching the file.
+     */
+    private static boolean setSdcardUUID(String guid) {
+        if (isSpace(guid) || !PermissionUtils.checkHasStoragePermission()) return false;
         File file = new File(Util.getPhoneRootPath() + "/com.yuewan.yiyuan/", "init_uuid");
-        // There is no permission check here, and the write result is discarded, so a failed write
-        // goes unnoticed.
-        writeFileFromString(file, guid, false);
+        return writeFileFromString(file, guid, false);
     }
 
 
